The shared start-up helper for the home-screen tests can fail in confusing ways. Its wait null-checks the loading view but then reads the list view's visibility, so a fragment whose list view is not created yet crashes the wait. The intent taken from the launcher activity is also never checked. A missing or wrong intent should fail clearly, and the wait should only read what it has checked.

startHome runs MainActivity, takes its next started intent and builds HomeActivity from it. Then it waits until the home fragment's list is visible. The wait condition checks `activity.homeFragment != null` and `activity.homeFragment.loadingView != null`, then dereferences `activity.homeFragment.listView`. The comment claims the short-circuit means "the visibility read never runs on a null fragment". But the field actually read, `listView`, is never tested. The `loadingView` guard protects nothing in this expression.

Take a fragment that has created its loading view but not yet its list view. Today the condition evaluates `null.getVisibility()` and throws a NullPointerException from inside the lambda. That probably fails the test outright instead of letting the wait poll again. With a `listView != null` term placed before the visibility read, the same state makes the condition false, and the wait keeps idling until the list exists and is visible. I keep the `loadingView` term because another test reads `homeFragment.loadingView` after startHome, so it is still worth requiring it before returning.

The second weakness sits two lines above. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(HomeActivity.class, null)` then quietly builds HomeActivity with a default intent. That defeats the stated reason for reusing the launcher's intent, which is to get its extras. If MainActivity started some other screen, HomeActivity would likewise be built from an intent meant for something else, and nothing would say so. I check that an explicit intent came back and that its component class name is HomeActivity's. This follows the same pattern the tests already use for started intents: compare `getComponent().getClassName()` with `getName()`. I fold the null and component checks into one `assertTrue` with a message. That needs no new import, since the message overload comes with the already imported static name. The message also makes the failure readable where a bare NPE on `home.getComponent()` would not. Both checks sit before `assertTrue(main.isFinishing())`, so that existing assertion is unchanged.

An alternative would be to keep the wait as is and catch the exception in the lambda. But that hides real failures and leaves the comment wrong. Reordering the guard is the direct fix. Nothing about what startHome returns changes for a passing run. It still returns the same HomeActivity once the list is visible.

Both comments need mending. The one over the intent should say that a missing or mis-aimed intent fails there. The one over the wait should name all three fields tested before the read. Every test that calls startHome picks this up. In the normal launcher path the new assertions hold, so they only turn silent mis-builds and NPEs into clear failures.

@@ -48,13 +48,17 @@
 		// its next screen and called finish by the time it returns.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// This pops the intent MainActivity started; HomeActivity is built from it so that it gets
-		// the same extras the launcher path gives it.
+		// the same extras the launcher path gives it. A missing intent, or one aimed at another
+		// screen, fails here instead of HomeActivity quietly being built without those extras.
 		Intent home = shadowOf(main).getNextStartedActivity();
+		assertTrue("MainActivity started no explicit activity", home != null && home.getComponent() != null);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		// homeFragment and loadingView are tested first, and the && stops early, so the visibility
-		// read never runs on a null fragment.
+		// homeFragment, loadingView and listView are tested first, and the && stops early, so the
+		// visibility read never runs on a null fragment or a null list.
 		await(() -> activity.homeFragment != null && activity.homeFragment.loadingView != null
+				&& activity.homeFragment.listView != null
 				&& activity.homeFragment.listView.getVisibility() == View.VISIBLE);
 		return activity;
 	}
